When the gender dialog opens, both options look alike, so people cannot tell which gender their profile currently holds. Tapping the one already in force is also reported as if it were a new choice. A screen that opens the dialog should be able to say which gender is current. That option should then stand out, also to accessibility services, and tapping it should just close the dialog without reporting anything. Screens that do not say so must see exactly today's behaviour, and the head-image dialog must go on reporting every choice.

The dialog knows its type and nothing about the profile behind it. The four-argument constructor stores a context, a handler and `mDialogType`, and no field holds a present value. So when the dialog serves for gender, it has no way of telling the user which of its two buttons matches what is already set. The user has to remember it, or close the dialog and look.

The same gap shows in `onClick`. Both selection cases dismiss and then send a message without any condition beyond the dialog type. For gender the first button sends 0 and the second sends 1. A user who opens the dialog, sees nothing marked and taps the gender that is already set produces the same message as a real change. The receiver then probably repeats whatever it does for a change, though I would have to check that in the handler.

The current value has to come from the caller, because nothing in the dialog can work it out. I want the caller to express it in terms it already deals with. The handler tells choices apart only by the `what` code, so that code is the natural vocabulary: the caller passes the code that the dialog would send for the current gender. That avoids a second numbering, and comparing a tapped choice with the current one becomes a plain integer comparison.

For that the codes need names. Today 0, 1, 2 and 3 are bare literals inside `onClick`, which is tolerable while only the receiver interprets them, but poor once callers must pass one in. I make them public constants, `CHOICE_MAN`, `CHOICE_WOMAN`, `CHOICE_TAKE_PHOTO` and `CHOICE_GALLERY`, with exactly the present values, so the receiver needs no change. `CHOICE_NONE` is -1, which no button ever sends, and it stands for a caller that has nothing to declare.

I add the value through a further constructor and not through a setter. The activity creates the dialog and calls `show()` in the same expression, and a fifth argument suits that habit. A setter would also raise the question of what happens when it is called after the buttons have been prepared. The existing four-argument constructor stays and delegates with `CHOICE_NONE`, so the two calls in `UserInfoActivity`, one with type 1 and one with type 0, compile and behave as they do now.

Once the code is needed both for marking a button and for reporting it, the mapping from button to code should live in one place. At present it is spread over two nearly identical cases, each with its own type test. I move it into `choiceOf`, which takes a view id, and let the two cases in `onClick` share a body. I keep the present fallback: any type other than `GENDER_DIALOG` is reported with 2 or 3, just as the `else` branches do today.

Whether a choice is current is decided in `isCurrent`, and that answers true only for the gender type. The head-image options are actions and not states: someone who took a photo a minute ago may well want to take another. If a caller passed `CHOICE_TAKE_PHOTO` along with `HEADIMAGE_DIALOG`, suppressing the message would make the button look broken. With the type test in that method, neither the marking nor the suppression can reach that dialog.

For the marking I use what `TextView` offers and add no drawable or colour. The current button gets `setSelected(true)`, which accessibility services can read and which a state list in the layout could pick up later, and a bold typeface, which is visible without any help from the layout. I pass `button.getTypeface()` along with `Typeface.BOLD` so that a font set in the layout is kept. Bold is modest, but it cannot clash with a background that I would need to check in the layout file. This happens at the end of `loadView`, once the labels are in place.

Take a gender dialog opened with the current choice 0. Under the present lines a tap on `select0` dismisses and sends a message with `what` 0, and a tap on `select1` sends 1. Under the new lines `select0` appears bold and selected. Tapping it gives `choiceOf` 0, `isCurrent` is true, and the dialog closes with no message. Tapping `select1` gives 1, which differs from 0, so the message goes out as before.

Now take the head-image dialog as the activity opens it, with type 0 and four arguments. The current choice is -1 and `isCurrent` is false in any case because of the type. A tap on `select0` sends 2 and a tap on `select1` sends 3, the same as under the present lines. The order also stays: the dialog is dismissed first and the message follows. The cancel case is untouched.

One detail deserves care: 0 is a real code, so an int field left at its default would mean man. I initialise `mCurrentChoice` to `CHOICE_NONE`, which keeps the one-argument constructor from claiming a choice by accident. Its comment says that only the four-argument constructor sets what `onCreate` and `onClick` need, and that stops being true, so I reword it. The opening comment of the file promises a message for every choice and needs the exception as well.

A test should pin down the four codes for the two types, through the old constructor, so that the shared case body is shown to report what the separate ones did. Then it should open the gender dialog with each gender as current, check that only the matching button is selected, that tapping it dismisses without a message, and that the other one still reports. A last case should pass a head-image code as current and expect the message regardless. The users will see the marking only when the activity passes its stored gender, which is a separate step there.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog with two choice buttons and a cancel button, used either for
  * gender or for the head-image source. The dialog type chooses the button texts. A choice
  * dismisses the dialog and posts an empty message to the activity's handler: 0 or 1 for gender,
- * and 2 or 3 for the other type.
+ * and 2 or 3 for the other type. A caller may name the gender that is in force: its button is then
+ * marked, and choosing it only dismisses the dialog.
  */
 package com.norveto.xpgj.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,28 +26,47 @@
 	/**男女对话框*/
 	public static final int GENDER_DIALOG = 1;
 
+	/** The `what` codes that report a choice to the handler. */
+	public static final int CHOICE_MAN = 0;
+	public static final int CHOICE_WOMAN = 1;
+	public static final int CHOICE_TAKE_PHOTO = 2;
+	public static final int CHOICE_GALLERY = 3;
+	/** Stands for "no current choice"; it is never sent to the handler. */
+	public static final int CHOICE_NONE = -1;
+
 	private TextView mCancelBtn;
 	private UserInfoActivity.UserInfoHandler mHandler;
 	private Resources mRes;
 	/**出现的dialog的类型*/
 	private int mDialogType;
+	/** The choice already in force, or CHOICE_NONE. */
+	private int mCurrentChoice = CHOICE_NONE;
 	private Context context;
 	private TextView mSelectBtn0;
 	private TextView mSelectBtn1;
 
 	/**
-	 * Only the four-argument constructor sets the context, handler and type that `onCreate` and
-	 * `onClick` rely on.
+	 * This constructor does not set the context, handler and type that `onCreate` and `onClick`
+	 * rely on; the longer ones do.
 	 */
 	public UserInfoDialog(Context context) {
 		super(context);
 	}
 	public UserInfoDialog(Context context, int theme, UserInfoActivity.UserInfoHandler handler, int dialogType) {
+		this(context, theme, handler, dialogType, CHOICE_NONE);
+	}
+
+	/**
+	 * `currentChoice` is CHOICE_MAN or CHOICE_WOMAN for the gender in force, or CHOICE_NONE. It
+	 * has no effect on a dialog of another type than GENDER_DIALOG.
+	 */
+	public UserInfoDialog(Context context, int theme, UserInfoActivity.UserInfoHandler handler, int dialogType, int currentChoice) {
 		super(context, theme);
 		this.context = context;
 
 		this.mHandler = handler;
 		this.mDialogType = dialogType;
+		this.mCurrentChoice = currentChoice;
 	}
 
 	@Override
@@ -91,28 +112,45 @@
 			mSelectBtn1.setText(mRes.getString(R.string.galery));
 
 		}
+
+		markIfCurrent(mSelectBtn0);
+		markIfCurrent(mSelectBtn1);
+	}
+
+	/** Makes the button of the current choice stand out, also for accessibility services. */
+	private void markIfCurrent(TextView button) {
+		if (isCurrent(choiceOf(button.getId()))) {
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/** Returns the code that reports the given selection button for this dialog type. */
+	private int choiceOf(int viewId) {
+		boolean first = viewId == R.id.select0;
+		if (mDialogType == GENDER_DIALOG) {
+			return first ? CHOICE_MAN : CHOICE_WOMAN;
+		}
+		return first ? CHOICE_TAKE_PHOTO : CHOICE_GALLERY;
+	}
+
+	/** Only a gender can be in force; the head-image choices are actions and may be repeated. */
+	private boolean isCurrent(int choice) {
+		return mDialogType == GENDER_DIALOG && choice == mCurrentChoice;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.select0:
+			case R.id.select1:
 				// Dismisses first, then posts the message. The receiver tells the choice apart
-				// only by the `what` code: 0 for man or 2 for take photo here, and 1 or 3 for the
-				// second button.
+				// only by the `what` code. Choosing the gender already in force changes nothing,
+				// so it is not reported.
 				dismiss();
-				if(mDialogType == GENDER_DIALOG){
-					mHandler.sendMessage(mHandler.obtainMessage(0));
-				}else{
-					mHandler.sendMessage(mHandler.obtainMessage(2));
-				}
-				break;
-			case R.id.select1:
-				dismiss();
-				if(mDialogType == GENDER_DIALOG){
-					mHandler.sendMessage(mHandler.obtainMessage(1));
-				}else{
-					mHandler.sendMessage(mHandler.obtainMessage(3));
+				int choice = choiceOf(v.getId());
+				if(!isCurrent(choice)){
+					mHandler.sendMessage(mHandler.obtainMessage(choice));
 				}
 				break;
 			case R.id.cancel:
